The permission helper keeps the ability names the server sends as raw strings scattered through its methods. It reaches into the application context separately for each price policy and for the per-yuan score. It explains the author-or-manager rule for Q&A with a comment about operator precedence instead of stating it plainly. The goods minimum score is defined by calling the knowledge method. Each public rule should read as one plain line over shared lookups. Every answer, string and number the callers get today must stay exactly the same.

Today every permission method passes a string literal straight into has(): "knowledge-manage" in hasKownMAdmin, "goods-manage" in hasShopAdmin, "goods-send" in canSendGoods, and "qa-manage" in canManageQA. These strings are the only link between the app and the abilities list the server puts on the logged-in user. Because they sit inline inside method bodies, nothing in the class shows which abilities it depends on. A typo in one of them would quietly make a permission always false. Naming them once at the top of the class makes that list visible, and the rule methods then read as rules.

canSendGoods is the one place where two abilities combine. It calls hasShopAdmin() and then has("goods-send"), with a comment explaining that shop admins do not also need "goods-send". Once the names are constants, the rule can just say "goods-manage or goods-send". The simplest form is a small hasAny that loops over has(), so both abilities sit side by side in one call. I build hasAny on has() instead of rewriting the null handling. has() already returns false when the user or the abilities list is missing, and hasAny inherits that for free. An empty or missing list still grants nothing.

canManageQA is the awkward one. Its expression is authorId != null && authorId == AppApplication.getMyUserId() || has("qa-manage"). It works only because && binds tighter than ||, and it needs a two-line comment to say so. That comment exists because the expression does not state its own structure. I move the "is this the current user" part into a private isCurrentUser(Long). That helper keeps the exact same test, authorId != null && authorId == AppApplication.getMyUserId(). canManageQA then becomes isCurrentUser(authorId) || has(ABILITY_QA_MANAGE), and the precedence comment can go because no precedence is being relied on.

I deliberately keep the comparison inside isCurrentUser character for character. Whether getMyUserId hands back a primitive or a boxed value decides how == behaves. Changing it to equals or to a longValue comparison is a behaviour question, not part of this cleanup. Moving the expression unchanged into a helper keeps the result identical for every input.

Two examples under both versions. Suppose the current user's id matches 11 and the user lacks "qa-manage". Then canManageQA(11L) gives true, because the author half is true. canManageQA(12L) gives false, because the author half is false and has() is false. canManageQA(null) short-circuits to the manager check in both versions, so a null author id still yields false for a plain user and true for a "qa-manage" holder. The test expectations for 11L and 12L therefore still hold.

The resource side has the same kind of repetition. getKnowledgePricePolicy and getGoodsPricePolicy each spell out AppApplication.getContext().getString(...). getPublishKonwledgeMinScore spells out AppApplication.getContext().getResources().getInteger(...). A private resources() helper that returns the application's Resources gives all three one path. Context.getString(int) is defined as getResources().getString(int), so the policy strings come back unchanged. This needs one new import, android.content.res.Resources. I considered a helper that takes a string resource id and returns the string. But the score needs an integer, so a helper that returns Resources covers both without a second wrapper.

The min score duplication is structural rather than textual. getPublishGoodsMinScore currently returns getPublishKonwledgeMinScore(priceFen), so the goods rule is defined through the knowledge method's name. I pull the arithmetic into a private minScoreFor(int priceFen) that both public methods call. That makes them siblings rather than one leaning on the other. The explanatory comment and its worked example move with the formula. The comment on the goods method becomes a statement that both share one rule and one resource, which stays true.

The formula itself does not change: priceFen / 100f times the min_score_per_yuan integer. Take 950 fen with a resource value of 10. The old code gives 9.5 yuan times 10, which is 95.0, and the new code gives the same. The test's expectation of 9.5 for 950 follows from whatever value the test resources carry, and nothing here touches that. The 1050 example in the comment still works out to 105.0 with a value of 10.

The public names stay exactly as they are, misspellings included. Callers in Kotlin use goodsPricePolicy as a property and compare it with "both". Presenters call getPublishKonwledgeMinScore and diableUser by those names, so renaming anything would break them. The constants and helpers I add are all private. No caller sees a new name, and the set of public methods and their signatures is unchanged.

I leave diableUser alone. Its subscriber already just forwards to the listener, and its exception message comes from the caller's own Context rather than the application. Routing it through resources() would change which context supplies the string. That is a behaviour difference the task does not ask for.

The class header comment still holds after this work. The admin and sending rights still come from ability strings checked through has(). hasAny is a thin loop over has(). The policies and the per-yuan minimum still come from app resources. The javadoc on has() stays accurate as well, since the null handling is untouched.

For tests, the existing ones already pin most of this: hasKownMAdmin with and without the ability, canSendGoods and hasShopAdmin, canManageQA for matching and non-matching ids, and the 950 fen score. The cases worth adding are a user holding only "goods-manage", for whom canSendGoods must still be true, and canManageQA(null) for a user with "qa-manage", which must still be true. Those two are exactly where the reshaped expressions could drift. A check that getPublishGoodsMinScore equals getPublishKonwledgeMinScore for the same price would pin the shared rule.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -23,6 +24,14 @@
 
     private static final TSUerPerMissonUtil INSTANCE = new TSUerPerMissonUtil();
 
+    /**
+     * 服务端下发的能力名称（abilities 中的字符串）
+     */
+    private static final String ABILITY_KNOWLEDGE_MANAGE = "knowledge-manage";
+    private static final String ABILITY_GOODS_MANAGE = "goods-manage";
+    private static final String ABILITY_GOODS_SEND = "goods-send";
+    private static final String ABILITY_QA_MANAGE = "qa-manage";
+
     public static TSUerPerMissonUtil getInstance() {
         return INSTANCE;
     }
@@ -35,54 +44,78 @@
         return user != null && user.getAbilities() != null && user.getAbilities().contains(ability);
     }
 
+    /**
+     * True when the current user holds at least one of the given abilities.
+     */
+    private boolean hasAny(String... abilities) {
+        for (String ability : abilities) {
+            if (has(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null id is never the current user.
+     */
+    private boolean isCurrentUser(Long userId) {
+        return userId != null && userId == AppApplication.getMyUserId();
+    }
+
+    private Resources resources() {
+        return AppApplication.getContext().getResources();
+    }
+
     public boolean hasKownMAdmin() {
-        return has("knowledge-manage");
+        return has(ABILITY_KNOWLEDGE_MANAGE);
     }
 
     public boolean hasShopAdmin() {
-        return has("goods-manage");
+        return has(ABILITY_GOODS_MANAGE);
     }
 
     /**
      * 商城管理员或有发布商品权限的用户
      */
     public boolean canSendGoods() {
-        // Shop admins can send goods without also holding "goods-send".
-        return hasShopAdmin() || has("goods-send");
+        return hasAny(ABILITY_GOODS_MANAGE, ABILITY_GOODS_SEND);
     }
 
     /**
      * 作者本人或问答管理员
      */
     public boolean canManageQA(Long authorId) {
-        // && binds tighter than ||, so the author test needs a non-null id equal to the current
-        // user's, while "qa-manage" grants the right for any id, null included.
-        return authorId != null && authorId == AppApplication.getMyUserId() || has("qa-manage");
+        return isCurrentUser(authorId) || has(ABILITY_QA_MANAGE);
     }
 
     /**
      * price 只收现金，score 只收积分，both 两者都收
      */
     public String getKnowledgePricePolicy() {
-        return AppApplication.getContext().getString(R.string.knowledge_price_policy);
+        return resources().getString(R.string.knowledge_price_policy);
     }
 
     public String getGoodsPricePolicy() {
-        return AppApplication.getContext().getString(R.string.goods_price_policy);
+        return resources().getString(R.string.goods_price_policy);
     }
 
     /**
      * 两者都收时积分的下限：价格（分）折成元乘每元的最低积分
      */
     public float getPublishKonwledgeMinScore(int priceFen) {
-        // Example: 1050 fen is 10.5 yuan, and with a resource value of 10 per yuan the minimum is
-        // 105.0.
-        return priceFen / 100f * AppApplication.getContext().getResources().getInteger(R.integer.min_score_per_yuan);
+        return minScoreFor(priceFen);
     }
 
     public float getPublishGoodsMinScore(int priceFen) {
-        // Goods use the same rule and resource as knowledge.
-        return getPublishKonwledgeMinScore(priceFen);
+        // Goods and knowledge share one rule and one resource.
+        return minScoreFor(priceFen);
+    }
+
+    private float minScoreFor(int priceFen) {
+        // Example: 1050 fen is 10.5 yuan, and with a resource value of 10 per yuan the minimum is
+        // 105.0.
+        return priceFen / 100f * resources().getInteger(R.integer.min_score_per_yuan);
     }
 
     public void diableUser(Context context, Long userId, TaskListener listener) {
